Finishing a turn with more than three matched cells always grants the player an extra move, because that limit is fixed in the turn logic. Game modes and levels cannot make extra moves harder or easier to earn, or turn them off. A level should be able to set how many cells a turn must match for the extra move, or disable it. The default must stay as it is today.

When the board settles, `addmatch` receives an empty list. If the turn has matched any cells, it checks `numberOfMatchThisTurn > 3 && state == BEGIN` to choose between BONUS, which sets `canPlay` again and may show the play-again toast, and END. The 3 is a literal in that condition, so nothing outside the class can change the rule. `LevelController` already holds the controller, passes itself through `setLevelController` and drives `addmatch`, so a level or mode could easily tune this rule if the controller exposed it.

I will keep one integer field holding the minimum number of matched cells per turn that earns the extra move, plus a public setter and getter next to `setLevelController`. The condition becomes `bonusCells > 0 && numberOfMatchThisTurn >= bonusCells && state == BEGIN`. Writing it as "at least N" reads more naturally than "more than N" for a setting. With a default of 4 it is exactly `> 3`, so games that never call the setter behave as before. I use a public constant for the default so callers can restore it without copying the number. A separate boolean to switch the feature off would mean two settings that interact. Treating zero or less as "disabled" keeps it to one value that is easy to describe. I considered passing the value through the constructor, but `PlayersControllerMono` and `PlayersControllerDuo` call `super(...)`, and changing that signature would touch both subclasses for no gain.

On the nested if/else: the `else state = END;` binds to the inner `if`. When the bonus is disabled the inner condition is false, so a turn that matched cells goes straight to END. That is the intended result. The `state == BEGIN` guard stays, so there is still at most one extra move per turn whatever the threshold is. A value of 1 to 3 means any matching turn earns it, because a match is probably always at least three cells. The field is not reset between turns, so a value set once lasts for the whole game. The SPECIAL-to-END rule after an action is unchanged.

Examples with the empty `addmatch` call in state BEGIN. A turn that matched 4 cells gives BONUS today. With the default 4 it still gives BONUS, since 4 >= 4. After `setBonusCells(6)` the same turn gives END, and a 6-cell turn gives BONUS. After `setBonusCells(0)` both give END. A turn with a 3-cell match gives END today and with the default.

A test should cover: the default boundary, where 3 cells give END and 4 give BONUS; a raised threshold at its exact boundary; disabling with 0 and with a negative value, where a large match still ends the turn; and that `canPlay` becomes true only on the BONUS path. `getChosenSwap` depends on it.

@@ -49,6 +49,14 @@
     private SoundManager soundManager;
     protected Action chosenAction;
     private boolean isDuo;
+    /**
+     * Default number of cells a turn must match to earn the extra move.
+     */
+    public static final int DEFAULT_BONUS_CELLS = 4;
+    /**
+     * Cells one turn must match to reach the BONUS state; zero or less disables the extra move.
+     */
+    private int bonusCells = DEFAULT_BONUS_CELLS;
 
     //Methods
     /**
@@ -139,7 +147,7 @@
         {
             //When interrupting we need to change states too
             if(numberOfMatchThisTurn > 0)
-                if(numberOfMatchThisTurn > 3 && state == BEGIN)
+                if(bonusCells > 0 && numberOfMatchThisTurn >= bonusCells && state == BEGIN)
                 {
                     state = BONUS;
                     canPlay = true;
@@ -196,6 +204,13 @@
     
     public void setLevelController (LevelController levelController_) { levelController = levelController_;}
     
+    /**
+     * @brief Sets how many cells a turn must match before the player gets an extra move.
+     * @param cells The minimum number of matched cells; zero or less disables extra moves.
+     */
+    public void setBonusCells (int cells) { bonusCells = cells;}
+    public int getBonusCells() { return bonusCells;}
+    
     public boolean humanPlaying() { return current.isHuman();}
     
     public boolean isReady() { return canPlay;}
